When one XML inside a downloaded tar fails to parse or convert, the log names only the tar. With many XMLs per tar, nobody can tell which invoice broke it. A tar whose unpacking yields no xmls folder also disappears from the run without any message. The log should name the failing XML and report these silent cases, while each tar still succeeds or fails exactly as it does today.

Today each tar is unpacked into its own xmls folder, and every file there goes through three steps in turn: `obtenerComprobanteV2`, then `ejecutaOperacion`, then `escribeCSV`. Only the tar-level catch wraps this work. It prints a stack trace and "OCURRIO UN ERROR AL PROCESAR EL ARCHIVO TAR ->name<-". The stack trace shows which step failed, but not which file was being handled. The name of the XML only travels as an argument, so it never reaches the output. The log also never says how many files were found or which ones already produced a CSV. The other gap is when `directory.exists()` is false. That branch has no else, so the tar is not counted as ok or as failed, and nothing is printed about it.

I want the per-file diagnostics to sit inside the XML loop. There I wrap the body in its own try, catch Exception, print the XML name together with the tar name, and rethrow the same exception. Rethrowing keeps the current flow intact: the tar-level catch still prints its stack trace and message, adds the tar to `tarserr`, and skips the remaining XMLs. I could instead catch per file and keep going with the next XML. That would change which CSVs get written and moved, and whether the tar counts as failed, so it is out of scope. `throw ex;` compiles because the surrounding tar-level try already catches Exception. Before the loop I also print how many files were found in the folder. After each CSV is written I print the XML name and the number of rows, so a later failure can be read against what already succeeded. `registros` is the return value of `ejecutaOperacion`, and it probably is never null. Even so, I print its size behind a null check so that a new log line can never cause a failure.

For the missing folder I add an else that prints the folder path and the tar name on stderr. I leave the tar out of both lists, so the existing comment stays true and the returned map is unchanged.

Take the example lote.tar with a.xml and b.xml, where b.xml fails to parse and listFiles happens to return a.xml first. Today the output is a.xml's CSV being written silently, then a stack trace and "OCURRIO UN ERROR AL PROCESAR EL ARCHIVO TAR ->lote.tar<-". With the change, the log first reports the found files as "SE ENCONTRARON 2 ARCHIVOS EN : <path>", then "CSV GENERADO PARA EL XML ->a.xml<- CON n REGISTROS", then "OCURRIO UN ERROR AL PROCESAR EL XML ->b.xml<- DEL TAR ->lote.tar<-". After that come the same stack trace and tar message as before. lote.tar still ends up in `tarserr`. An XML whose name has no dot fails in `substring` and is now named as well, because that call is inside the new try.

A test should confirm that the returned map is unchanged, with the ok and error lists holding the same tars as before, both for a tar with one bad XML and for an empty tar. If stderr is captured, the test can also check that the bad XML's name appears in it.

@@ -71,14 +71,21 @@
                             File[] xmlFiles = directory.listFiles();
 
                             if (xmlFiles != null && xmlFiles.length > 0) {
+                                System.out.println("SE ENCONTRARON " + xmlFiles.length + " ARCHIVOS EN : " + directory.getAbsolutePath());
                                 for (File file : xmlFiles) {
-                                    // INTENTA CONVERTIR EL XML A UN OBJETO DOM DE TIPO COMPROBANTE...
-                                    Comprobante comp = bo.obtenerComprobanteV2(file.getAbsolutePath());
-                                    // Each XML gets its own CSV named after the XML's base name.
-                                    // An exception here skips the rest of this tar and leaves its
-                                    // CSVs unmoved.
-                                    registros = bo.ejecutaOperacion(comp, file.getName());
-                                    new CsvConverter().escribeCSV(registros, carpeta_csv, file.getName().substring(0, file.getName().lastIndexOf(".")));   
+                                    try {
+                                        // INTENTA CONVERTIR EL XML A UN OBJETO DOM DE TIPO COMPROBANTE...
+                                        Comprobante comp = bo.obtenerComprobanteV2(file.getAbsolutePath());
+                                        // Each XML gets its own CSV named after the XML's base name.
+                                        // An exception here is reported with the XML's name, then it
+                                        // skips the rest of this tar and leaves its CSVs unmoved.
+                                        registros = bo.ejecutaOperacion(comp, file.getName());
+                                        new CsvConverter().escribeCSV(registros, carpeta_csv, file.getName().substring(0, file.getName().lastIndexOf(".")));
+                                        System.out.println("CSV GENERADO PARA EL XML ->" + file.getName() + "<- CON " + (registros == null ? 0 : registros.size()) + " REGISTROS");
+                                    } catch (Exception ex) {
+                                        System.err.println("OCURRIO UN ERROR AL PROCESAR EL XML ->" + file.getName() + "<- DEL TAR ->" + tar.getName() + "<-");
+                                        throw ex;
+                                    }
                                 }
                             } else {
                                 System.err.println("NO HAY ARCHIVOS EN EL DIRECTORIO : " + directory.getAbsolutePath());
@@ -92,6 +99,9 @@
                             // still counts as handled.
                             tarsok.add(tar);
                             System.out.println("PROCESO COMPLETADO...");
+                        } else {
+                            // The tar stays out of both lists; report it so it does not vanish silently.
+                            System.err.println("NO SE CREO EL DIRECTORIO DE XMLS : " + directory.getAbsolutePath() + " PARA EL TAR ->" + tar.getName() + "<-");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
